The download progress dialog can only show progress against whatever maximum its bars already have. A sender that counts in its own units, such as chapters or bytes, must rescale every value to that maximum, or the bar saturates early. Title, update and per-thread progress broadcasts should be able to carry an optional total that the bar they drive uses as its maximum. Broadcasts without it must behave exactly as today.

The three broadcast handlers all end the same way. They read "tagindex" with a default of 0, pass it to setProgress on either the overall progressBar or the thread's rowProgressBars entry, and then call postInvalidate. Nothing ever touches the bar's maximum, so it stays at whatever the inflated layout gave it. That is probably the platform default of 100 unless the layout says otherwise. ProgressBar.setProgress clamps to the maximum, so a sender reporting "120 of 250" fills the bar completely. The only workaround is for every sender to do percentage arithmetic before broadcasting.

I want an optional "tagmax" extra that the receiving side honours. The overall bar and the eight row bars need identical handling, so I am putting it in one private helper that takes the bar and the intent. The three handlers call that helper instead of repeating setProgress and postInvalidate three times. I considered reading the maximum only in resetFromIntent, treating the title broadcast as the start of a task. However, rows get their own totals through updateThreadFromIntent, and updateFromIntent may legitimately be the first message a sender uses. Handling the extra in the shared helper covers all three paths in the same way.

Order matters. The maximum must be applied before setProgress, otherwise a progress above the old maximum is clamped before the new range exists. The helper reads "tagmax" with a default of 0 and only acts on a positive value, so an absent extra, 0 or a negative number leaves the bar's maximum untouched. Existing senders therefore see no difference at all. I skip setMax when the value already matches, so repeated broadcasts do not cause a needless refresh. A maximum set once stays on that bar until a later broadcast carries a different positive total. Within one task this is what a sender wants. A new task that counts differently should send its total again with its title broadcast. In updateThreadFromIntent the row index still comes from "tagthread", and an index outside 0 to 7 still throws at titleViews before the helper runs, so the existing logging in ProgressReceiver is unchanged.

Two examples make this concrete, assuming a maximum of 100. A title broadcast with tagindex 120 and no tagmax shows a full bar today and still shows a full bar afterwards. A progress broadcast for tagthread 2 with tagindex 120 and tagmax 250 currently fills row 2 completely. After the change, row 2's bar gets a maximum of 250 and shows 120 of it, just under half. The other rows' bars keep their own maximums.

A test should broadcast to each of the three actions with and without "tagmax". It should assert getMax and getProgress on the matching bar, including the case where tagindex exceeds the old maximum. It should also check that a zero or negative total leaves the maximum alone.

@@ -67,8 +67,21 @@
     this.titleView.postInvalidate();
     this.headView.setText(paramIntent.getStringExtra("taghead"));
     this.headView.postInvalidate();
-    this.progressBar.setProgress(paramIntent.getIntExtra("tagindex", 0));
-    this.progressBar.postInvalidate();
+    applyProgress(this.progressBar, paramIntent);
+  }
+
+  /**
+   * Sets the bar from the tagindex extra. A positive tagmax extra first replaces the bar's maximum,
+   * so a sender can report progress in its own units; without it the maximum stays as it is. The
+   * maximum is applied before the progress so the new value is not clamped to the old range.
+   */
+  private void applyProgress(ProgressBar paramProgressBar, Intent paramIntent)
+  {
+    int i = paramIntent.getIntExtra("tagmax", 0);
+    if ((i > 0) && (paramProgressBar.getMax() != i))
+      paramProgressBar.setMax(i);
+    paramProgressBar.setProgress(paramIntent.getIntExtra("tagindex", 0));
+    paramProgressBar.postInvalidate();
   }
 
   // paramInt == -1 applies to all rows; rows beyond the configured thread count are hidden
@@ -131,27 +144,25 @@
     this.titleView.postInvalidate();
     this.headView.setText(paramIntent.getStringExtra("taghead"));
     this.headView.postInvalidate();
-    this.progressBar.setProgress(paramIntent.getIntExtra("tagindex", 0));
-    this.progressBar.postInvalidate();
+    applyProgress(this.progressBar, paramIntent);
   }
 
   /**
    * The row is made visible before it is filled, so a thread's first progress broadcast reveals
    * it. A missing tagthread updates row 0. A thread number outside 0 to 7 throws at titleViews,
-   * and ProgressReceiver catches and logs the exception.
+   * and ProgressReceiver catches and logs the exception. A positive tagmax sets only this row's
+   * maximum.
    */
   final void updateThreadFromIntent(Intent paramIntent)
   {
     int i = paramIntent.getIntExtra("tagthread", 0);
     setRowVisibility(true, i);
-    int j = paramIntent.getIntExtra("tagindex", 0);
     String str = paramIntent.getStringExtra("taghead");
     this.titleViews[i].setText(paramIntent.getStringExtra("tagtitle"));
     this.titleViews[i].postInvalidate();
     this.headViews[i].setText(str);
     this.headViews[i].postInvalidate();
-    this.rowProgressBars[i].setProgress(j);
-    this.rowProgressBars[i].postInvalidate();
+    applyProgress(this.rowProgressBars[i], paramIntent);
   }
 
   /**
